The helpers that collapse or trim line breaks in chapter text only recognise a blank line when it is completely empty. Many chapters separate paragraphs with lines that hold only spaces, often full-width ones. Those lines interrupt a run of newlines, so the extra gaps stay on the page.

Callers should be able to ask each of these helpers, including the content formatter, to treat whitespace-only lines as empty. Paragraph indentation made of full-width spaces must survive between paragraphs. Calls that do not ask for this must return exactly what they return today, from Kotlin and Java alike.

The five functions that deal with line breaks all work on adjacent newline characters. `remove2Break` replaces `\n{2,}` with one newline, `remove3Break` replaces `\n{3,}` with two, and `addOneBreak` replaces `\n{1,}` with two. `trimBreak` walks in from both ends and stops at the first character that is not `'\n'`, while `formatContent` uses a regex that also accepts spaces and tabs after each newline.

The weakness is what happens when a line looks blank but is not empty. A single space between two newlines ends the run, so the quantifier never sees the second newline as adjacent. A reader looking at the page sees an empty line, whereas the pattern sees ordinary text. Chapter text that uses `'\u3000'` for indentation probably contains such lines often, because an indented but empty paragraph is exactly that.

Take `"a\n \nb"` as a concrete input. Today `remove2Break` returns it unchanged, because neither newline has a newline next to it. `addOneBreak` makes the result worse: each newline is a run of its own and gets doubled, so the result is `"a\n\n \n\nb"`, with a wider gap than before. With the option on, the middle line is emptied first and the text becomes `"a\n\nb"`. `remove2Break` then returns `"a\nb"`, and `addOneBreak` returns `"a\n\nb"`.

`formatContent` is closer to what I want, but it has the same gap for full-width spaces. Its pattern allows only `[ \t]*` after the newlines, so `"a\n\u3000\n\u3000\u3000b"` comes back unchanged today. With the option on, the second line is emptied, the two newlines become one run, and the result is `"a\n\u3000\u3000b"`. The two full-width spaces before `b` are kept because they belong to a line with text on it.

That last point decides the approach. The tempting short fix is to widen each pattern, for example by adding `\u3000` to the character class in `formatContent`. Such a pattern would also consume the spaces in front of the next paragraph and so remove its indentation. Deciding line by line avoids this: a line is either blank as a whole and gets emptied, or it has some text and is left alone.

I therefore want one private predicate, `isBlankLine`, which all five functions rely on. It accepts the half-width space, the tab, the carriage return, `'\u3000'` and `'\u00a0'`. I list the characters explicitly instead of using `\s`, because whether `\s` covers the full-width and non-breaking spaces depends on the regex engine, and the answer here should not. An empty line also counts as blank, since `all` is true for an empty string.

The carriage return is in the list because of text with `\r\n` endings. The three collapsing helpers strip `\r` before anything else, so it makes no difference there. `trimBreak` and `formatContent` show no such step, and in that text a blank line arrives as `"\r"`. With the option on, `formatContent` turns `"a\r\n\r\nb"` into `"a\r\nb"`: the blank line goes, while the `\r` after `a` stays because that line has text.

For the same reason `clearBlankLines` splits with `split('\n')` and not with `lines()`. The standard `lines()` also breaks at `\r\n` and at a lone `\r`, so joining its parts with `\n` would rewrite the endings of lines that are not blank. Splitting and joining on the same single character gives back every non-blank line exactly, with the same number of newlines.

`trimBreak` needs separate treatment. Its job is limited to the two ends, so running `clearBlankLines` over the whole string would alter blank lines in the middle that it has no business touching. A second helper, `trimBlankLines`, finds the first and last lines with text and keeps everything between them as it stands. For `"\u3000\n\u3000\u3000a\n \nb\n "`, the present loop stops at the first and the last character and returns the input unchanged. With the option on, the result is `"\u3000\u3000a\n \nb"`, so the indentation and the inner space are both intact.

In `remove3Break` the order of steps matters a little. Carriage returns and tabs are removed first, and the blank lines are emptied after that, so a line of mixed tabs and spaces is handled either way. For `"a\n\u3000\n\u3000\nb"` the function finds no run of three today and returns the input as it is. With the option on, the three newlines become adjacent and collapse to `"a\n\nb"`.

This has to be optional. Someone may rely on whitespace-only lines being preserved, and the functions cannot tell whether such a line is deliberate. Each function therefore takes a Boolean parameter, `blankLineAsEmpty`, that defaults to `false`, and the default path goes through the same replacements and the same loop as now. I prefer this to a second set of functions, because the difference is a single preliminary step.

A default value alone does not help Java callers, who would suddenly have to pass the argument. The file sets a JVM name, so calls from Java are probably expected. Adding `@JvmOverloads` to each of the five functions keeps the overload without the flag, which also means that already compiled Kotlin callers still find the method they were linked against.

Some edge cases follow from the line-based definition. A string of only spaces with no newline at all is one blank line, so all five functions return an empty string for it when the option is on. If every line is blank, `trimBlankLines` finds no first line and returns an empty string, which matches what the existing loop gives for a string of only newlines. At the start of the whole text, `formatContent` still strips the first paragraph's indentation, because its final loop trims any whitespace from both ends whether or not the option is set. The comment above the loop in `trimBreak` says that only `'\n'` is trimmed, so I want it to say that this applies to the loop.

Tests should pin both sides. Without the flag, `"a\n \nb"` must give `"a\n \nb"` from `remove2Break` and `"a\n\n \n\nb"` from `addOneBreak`. With the flag, they should cover the examples above, one blank line for each of the accepted characters, indentation kept after a collapsed gap, inner blank lines untouched by `trimBreak`, and input that is blank throughout. A small Java call to each function without the argument would confirm that the overloads exist.

@@ -1,6 +1,9 @@
 /*
  * Extension helpers that clean chapter text: they strip or collapse spaces and line breaks, trim
  * the ends, check the tail for supplementary characters, and colour keywords for display.
+ *
+ * The helpers that collapse or trim line breaks take an optional blankLineAsEmpty flag. With it on,
+ * a line that holds only whitespace counts as an empty line; by default it counts as text.
  */
 @file:JvmName("ContenHandleSpaceKt")
 
@@ -13,6 +16,42 @@
 import java.util.regex.Pattern
 
 /**
+ * 判断单行文本（不含换行符）是否为空白行
+ *
+ * 空行，以及只含半角空格、制表符、回车符、全角空格和不间断空格的行，都算空白行
+ */
+private fun String.isBlankLine(): Boolean {
+    return this.all {
+        it == ' ' || it == '\t' || it == '\r' || it == '\u3000' || it == '\u00a0'
+    }
+}
+
+/**
+ * 清空所有空白行的内容，换行符数量不变，其他行连同段首缩进保持原样
+ */
+private fun String.clearBlankLines(): String {
+    // split('\n') rather than lines(): lines() also breaks at "\r\n" and '\r', and joining the
+    // parts with '\n' would then rewrite the endings of lines that are not blank.
+    return this.split('\n').joinToString("\n") {
+        if (it.isBlankLine()) "" else it
+    }
+}
+
+/**
+ * 去除首尾的空白行，中间的空白行和首行缩进保持原样
+ */
+private fun String.trimBlankLines(): String {
+    val lines = this.split('\n')
+    val first = lines.indexOfFirst { !it.isBlankLine() }
+    if (first == -1) {
+        // Every line is blank, so nothing is left.
+        return ""
+    }
+    val last = lines.indexOfLast { !it.isBlankLine() }
+    return lines.subList(first, last + 1).joinToString("\n")
+}
+
+/**
  * 去除全角空格、半角空格和不间断空格
  */
 fun String.removeAllSpace(): String {
@@ -30,10 +69,17 @@
 
 /**
  *  去除回车符，多个换行符用一个换行符替换
- */
-fun String.remove2Break(): String {
+ *
+ *  @param blankLineAsEmpty 为 true 时，只含空白字符的行按空行处理，
+ *  例如 "a\n \nb" 变为 "a\nb"；默认为 false，这样的行按正文处理
+ */
+@JvmOverloads
+fun String.remove2Break(blankLineAsEmpty: Boolean = false): String {
     var str = this
     str = str.replace(Regex("\\r"), "") //去除回车
+    if (blankLineAsEmpty) {
+        str = str.clearBlankLines()
+    }
     return str.replace(Regex("\\n{2,}"), "\n")
 }
 
@@ -43,20 +89,34 @@
 
 /**
  *  去除回车符和制表符，三个及以上换行符用两个换行符替换
- */
-fun String.remove3Break(): String {
+ *
+ *  @param blankLineAsEmpty 为 true 时，只含空白字符的行按空行处理，
+ *  例如 "a\n \n \nb" 变为 "a\n\nb"；默认为 false，这样的行按正文处理
+ */
+@JvmOverloads
+fun String.remove3Break(blankLineAsEmpty: Boolean = false): String {
     var str = this
     str = str.replace(Regex("\\r"), "") //去除回车
     str = str.replace(Regex("\\t"), "") //去除制表符
+    if (blankLineAsEmpty) {
+        str = str.clearBlankLines()
+    }
     return str.replace(Regex("\\n{3,}"), "\n\n")
 }
 
 /**
  *  去除回车符，连续换行符用两个换行符替换
- */
-fun String.addOneBreak(): String {
+ *
+ *  @param blankLineAsEmpty 为 true 时，只含空白字符的行按空行处理，
+ *  例如 "a\n \nb" 变为 "a\n\nb"；默认为 false，这样的行按正文处理
+ */
+@JvmOverloads
+fun String.addOneBreak(blankLineAsEmpty: Boolean = false): String {
     var str = this
     str = str.replace(Regex("\\r"), "") //去除回车
+    if (blankLineAsEmpty) {
+        str = str.clearBlankLines()
+    }
     // Every run of one or more newlines becomes exactly two, e.g. "a\nb\n\n\nc" becomes
     // "a\n\nb\n\nc".
     return str.replace(Regex("\\n{1,}"), "\n\n")
@@ -80,14 +140,22 @@
 
 /**
  * 去除首尾换行符
- */
-fun String.trimBreak(): String {
+ *
+ * @param blankLineAsEmpty 为 true 时，首尾只含空白字符的行也一并去除，
+ * 中间的行和首行缩进不受影响；默认为 false，只去除换行符
+ */
+@JvmOverloads
+fun String.trimBreak(blankLineAsEmpty: Boolean = false): String {
+    if (blankLineAsEmpty) {
+        return this.trimBlankLines()
+    }
     val str = this
     var len = str.length - 1
     var st = 0
     var gone: Boolean = false //已找到第一个非换行字符
     // Two phases: st first skips leading '\n', then len walks back over trailing '\n'. Only '\n'
-    // is trimmed, and an all-newline string ends with st = len + 1, giving an empty result.
+    // is trimmed by this loop, and an all-newline string ends with st = len + 1, giving an empty
+    // result.
     while (st <= len) {
         val c: Char = if (gone) {
             str[len]
@@ -125,12 +193,23 @@
 
 /**
  * 格式化内容
- */
-fun String.formatContent(): String {
+ *
+ * @param blankLineAsEmpty 为 true 时，只含空白字符（包括全角空格）的行按空行处理，
+ * 段首的全角空格缩进仍然保留；默认为 false，只含全角空格的行按正文处理
+ */
+@JvmOverloads
+fun String.formatContent(blankLineAsEmpty: Boolean = false): String {
+    // The pattern below stops at a full-width space, so with the option on such lines are emptied
+    // beforehand and no longer split a newline run.
+    val source = if (blankLineAsEmpty) {
+        this.clearBlankLines()
+    } else {
+        this
+    }
     // Each newline run, together with the spaces and tabs after it, collapses to one newline, e.g.
     // "a\n  \n\tb" becomes "a\nb"; the loop below then trims any whitespace from both ends.
     val reg = "(\n+[ \\t]*)+"
-    val res = this.replace(reg.toRegex(), "\n")
+    val res = source.replace(reg.toRegex(), "\n")
     var off = 0
     var len = res.length - 1
     var isTrim = false
